The magic filter's strength is fixed. The CLAHE clip limit is always 1 for both the value and saturation passes, and every pixel always gets 15 added after the contrast scaling. Some documents, such as faint pencil notes or already bright scans, need stronger local contrast or less brightening. Today the only way to get that is a copy of the whole filter. Callers should be able to choose the clip limit and the brightness offset for a call. The current call must behave exactly as it does now. Bad values must be rejected at once, not fail silently on the worker thread.

Right now `getMagicFilteredImage` takes only the bitmap and the callback. All the tuning lives in literals inside the worker lambda. `mClahe.setClipLimit(1)` and `mClaheG.setClipLimit(1)` set the equalisation strength for the value and saturation channels. `MatInputImage.convertTo(MatInputImage, -1, contrastLevel, 15)` adds a fixed 15 after scaling by the contrast factor that `Contrast.getContrastLevel` works out from the bitmap. The contrast factor adapts to the image, but the other two knobs never change. A caller who finds the output washed out or too flat has nothing to adjust.

I want a second public overload that takes a clip limit and a brightness offset. The existing two-argument method stays and forwards the old values 1 and 15. I'll name those as public constants so callers can build on the defaults instead of copying magic numbers. The callback stays the last parameter, as in the current signature. The existing entry point keeps its name and arguments, so every present call compiles and gives the same bitmap.

I considered static setters on the class, but this method is static and may run for several images at once. Each call creates its own executor, so shared mutable settings could leak from one call into another. Parameters passed per call avoid that. Another option was a single "strength" number mapped onto both knobs. That hides two effects that really are independent: local contrast from CLAHE and an overall lift from the offset. Two plain numbers are easier to reason about and to test.

Validation matters more than usual here because of the threading. If something throws inside the lambda given to `executor.execute`, the worker thread just dies, `handler.post` is never reached and the callback never fires. The caller waits forever. So I check the arguments on the calling thread before the executor is even created, and throw `IllegalArgumentException` with the bad value in the message. The clip limit must be positive and finite. The `!(clipLimit > 0)` form also rejects NaN. I don't allow zero: in OpenCV it turns off clipping entirely, which is an odd choice for this filter and easy to pass by mistake. The offset must lie between -255 and 255 inclusive. Anything outside that range just saturates every pixel to 0 or 255, and a NaN offset fails the range check too.

Inside the lambda both CLAHE instances take the same `clipLimit`, so the value and saturation passes stay matched as they are today. `convertTo` takes `brightnessOffset` in place of 15. Both parameters are declared final so the lambda can capture them. The comments that state "clip limit 1" and the formula with "+ 15" become false, so I reword them to name the parameters and say which values are the defaults. The header comment at the top of the file describes the fixed 1 and 15, so it needs the same fix.

A worked example shows the offset. Take a channel value of 100 and a contrastLevel of 1.2. Today that gives 100 × 1.2 + 15 = 135, and that is still what the two-argument call gives. With an offset of 0 the same pixel comes out at 120, and with -20 it comes out at 100. At the top end, 220 × 1.2 + 15 = 279 clips to 255 today. With an offset of -30 it gives 234, so bright paper keeps some texture instead of clipping flat. For the clip limit, a value of 2 lets each tile's histogram keep twice as many counts per bin before redistribution. Faint strokes then separate more from the background than they do at 1.

A few edge cases remain. The channel-count branch is unchanged, so input with fewer than three channels still skips CLAHE and ignores `clipLimit`. It still gets the contrast scaling and the chosen offset. Fractional offsets are fine, because `convertTo` takes a double and rounds while saturating. Nothing outside this method has to change.

Tests should pin down several things. The two-argument call must give the same pixels as the new overload with `DEFAULT_CLIP_LIMIT` and `DEFAULT_BRIGHTNESS_OFFSET`. An offset of 0 on a flat image must give exactly in × contrastLevel. A clip limit of 0, a negative one, NaN or infinity must throw before the callback could run, and so must offsets of 256 and -256. The limits of exactly 255 and -255 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Enhances a document photo off the main thread. getMagicFilteredImage copies the bitmap into an
- * OpenCV Mat on a worker thread. For colour input it converts to HSV, runs CLAHE with clip limit 1
- * on the value channel and then on the saturation channel, and converts back. It then scales every
- * pixel by a contrast factor computed from the source bitmap, adds 15, writes the result into a
- * new ARGB_8888 bitmap and posts it to the callback.
+ * OpenCV Mat on a worker thread. For colour input it converts to HSV, runs CLAHE with a clip limit
+ * (1 unless the caller gives another) on the value channel and then on the saturation channel, and
+ * converts back. It then scales every pixel by a contrast factor computed from the source bitmap,
+ * adds a brightness offset (15 unless the caller gives another), writes the result into a new
+ * ARGB_8888 bitmap and posts it to the callback.
  */
 package org.bravevel.scanner.utils.documentFilter.Filters;
 
@@ -23,11 +24,33 @@
 import org.opencv.imgproc.Imgproc;
 
 public class MagicFilter {
+    /** Clip limit used for both CLAHE passes when the caller gives none. */
+    public static final double DEFAULT_CLIP_LIMIT = 1;
+    /** Offset added to every pixel after contrast scaling when the caller gives none. */
+    public static final double DEFAULT_BRIGHTNESS_OFFSET = 15;
+
     /**
      * Work runs on a new single-thread executor, shut down once it has run. The callback always
-     * runs on the main thread.
+     * runs on the main thread. Uses DEFAULT_CLIP_LIMIT and DEFAULT_BRIGHTNESS_OFFSET.
      */
     public static void getMagicFilteredImage(final Bitmap bit_map, final CallBack<Bitmap> callBack) {
+        getMagicFilteredImage(bit_map, DEFAULT_CLIP_LIMIT, DEFAULT_BRIGHTNESS_OFFSET, callBack);
+    }
+
+    /**
+     * Same as above, with the CLAHE clip limit for the value and saturation passes and the
+     * brightness offset added after contrast scaling chosen by the caller. clipLimit must be
+     * positive and finite, brightnessOffset between -255 and 255. Otherwise an
+     * IllegalArgumentException is thrown on the calling thread before any work is scheduled.
+     */
+    public static void getMagicFilteredImage(final Bitmap bit_map, final double clipLimit,
+                                             final double brightnessOffset, final CallBack<Bitmap> callBack) {
+        if (!(clipLimit > 0) || Double.isInfinite(clipLimit)) {
+            throw new IllegalArgumentException("clipLimit must be a positive finite number: " + clipLimit);
+        }
+        if (!(brightnessOffset >= -255 && brightnessOffset <= 255)) {
+            throw new IllegalArgumentException("brightnessOffset must be between -255 and 255: " + brightnessOffset);
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
@@ -44,26 +67,27 @@
                 Mat R_Channel_Mat = new Mat();
                 Imgproc.cvtColor(MatInputImage, MatInputImage, Imgproc.COLOR_BGR2HSV);
                 // Index 2 of HSV is the value (brightness) channel. CLAHE equalises it tile by
-                // tile, and clip limit 1 caps how far local contrast is boosted.
+                // tile, and clipLimit (1 by default) caps how far local contrast is boosted.
                 Core.extractChannel(MatInputImage, R_Channel_Mat, 2);
                 CLAHE mClahe = Imgproc.createCLAHE();
-                mClahe.setClipLimit(1);
+                mClahe.setClipLimit(clipLimit);
                 mClahe.apply(R_Channel_Mat, R_Channel_Mat);
                 Core.insertChannel(R_Channel_Mat, MatInputImage, 2);
                 // The same temporary Mat is reused for index 1, saturation, after the equalised
-                // value channel has been written back.
+                // value channel has been written back. Both passes use the same clipLimit.
                 Core.extractChannel(MatInputImage, R_Channel_Mat, 1);
                 CLAHE mClaheG = Imgproc.createCLAHE();
-                mClaheG.setClipLimit(1);
+                mClaheG.setClipLimit(clipLimit);
                 mClaheG.apply(R_Channel_Mat, R_Channel_Mat);
                 Core.insertChannel(R_Channel_Mat, MatInputImage, 1);
                 Imgproc.cvtColor(MatInputImage, MatInputImage, Imgproc.COLOR_HSV2BGR);
                 R_Channel_Mat.release();
             }
 
-            // For each pixel, out = saturate(in * contrastLevel + 15). With contrastLevel 1.2, a
-            // value of 100 becomes 135 and 220 clips at 255.
-            MatInputImage.convertTo(MatInputImage, -1, contrastLevel, 15);
+            // For each pixel, out = saturate(in * contrastLevel + brightnessOffset). With
+            // contrastLevel 1.2 and the default offset 15, a value of 100 becomes 135 and 220
+            // clips at 255. With an offset of 0 the same 100 becomes 120.
+            MatInputImage.convertTo(MatInputImage, -1, contrastLevel, brightnessOffset);
 
             WhiteBalanceFilteredImage = Bitmap.createBitmap(MatInputImage.cols(), MatInputImage.rows(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(MatInputImage, WhiteBalanceFilteredImage);
